When a wizard test fails, the failure output says nothing about what went wrong. The list of observations gives no clue which step each entry belongs to. A mismatch in recorded hook calls doesn't say which page it came from. Failures should explain themselves without rereading the test.

The two modal tests collect their evidence first and assert only after showDialog returns. In nextBackAndFinish the callback fills a heterogeneous list, seen, with booleans and a heading string. The test then compares it in one go against List.of(false, true, true, "Schritt 2", false, true). It also compares p1.calls and p2.calls, both plain lists of hook names, checks the ReturnStatus and asserts the wizard is no longer displayable. The cancel test does the same with shown, p1.calls and isDisplayable. None of these assertions carries a message.

Failure output is therefore hard to read. Suppose the veto in preNext is ignored. The report is then just "expected [false, true, true, Schritt 2, false, true] but was [false, false, ...]". The reader has to count positions and match them against the callback to learn that the second entry means "still on p1 after the vetoed Weiter". The two call-list assertions compare lists of the same shape, so a failure does not say whether p1 or p2 got the unexpected hook. A bare assertFalse failure on isDisplayable does not say at which point the wizard should have closed.

I could rework seen into labelled strings, or split it into one assertion per observation. The first changes the shape of what is recorded. The second would pull assertions back into the callback, which the test deliberately avoids because the modal dialog blocks. Messages on the existing assertEquals and assertFalse calls keep every check exactly as strict as it is. They only change what is printed on failure. For the seen list, the message names each position in order, so a mismatch at index 1 reads as the veto step. For the call lists it names the page. For isDisplayable it names the closing action: Fertig in the first test, the second Abbrechen click in the second.

Expected values and their order stay unchanged, so passing runs behave exactly as before. The JUnit 5 overloads that take a trailing String message already come from the Assertions class. Because assertEquals and assertFalse are statically imported, no new import is needed. The explanatory comment between the assertions stays true as written.

@@ -103,15 +103,18 @@
 			button(w, "Fertig").doClick();
 		});
 		w.showDialog();
-		assertEquals(List.of(false, true, true, "Schritt 2", false, true), seen);
-		assertEquals(ReturnStatus.OK, w.getResult());
+		assertEquals(List.of(false, true, true, "Schritt 2", false, true), seen,
+				"observed while showing, in order: Fertig enabled on p1, still on p1 after vetoed Weiter, "
+						+ "on p2 after Weiter, heading on p2, Weiter enabled on last page, on p1 after Zur\u00fcck");
+		assertEquals(ReturnStatus.OK, w.getResult(), "result after Fertig");
 		// For p1: postNext when it first opens, the vetoed preNext, the successful preNext,
 		// postNext on returning through Zurück, and the final preNext. For p2: postNext on each of
 		// its two arrivals, then ok from Fertig. postNext therefore fires whenever a page becomes
 		// current, by next or by back.
-		assertEquals(List.of("postNext", "preNext", "preNext", "postNext", "preNext"), p1.calls);
-		assertEquals(List.of("postNext", "postNext", "ok"), p2.calls);
-		assertFalse(w.isDisplayable());
+		assertEquals(List.of("postNext", "preNext", "preNext", "postNext", "preNext"), p1.calls,
+				"hook calls on p1");
+		assertEquals(List.of("postNext", "postNext", "ok"), p2.calls, "hook calls on p2");
+		assertFalse(w.isDisplayable(), "wizard still displayable after Fertig");
 	}
 
 	@Test
@@ -133,9 +136,10 @@
 			});
 		});
 		w.showDialog();
-		assertEquals(List.of(true, true), shown);
-		assertEquals(List.of("postNext", "cancel", "cancel"), p1.calls);
-		assertFalse(w.isDisplayable());
+		assertEquals(List.of(true, true), shown,
+				"showing and Abbrechen enabled after the first cancel with close state 2");
+		assertEquals(List.of("postNext", "cancel", "cancel"), p1.calls, "hook calls on p1");
+		assertFalse(w.isDisplayable(), "wizard still displayable after the second Abbrechen");
 	}
 
 	@Test
